A guest who taps join on the Muse learn-more screen should reach account linking after signing in, but that request is handled unreliably. If the activity is re-created while login is open, for example by a rotation, the request is forgotten and the customer never reaches linking. If the guest backs out of login instead, the request stays alive, and a later, unrelated sign-in can throw them into linking. Make the request survive re-creation of the activity, and let it count only for the first return to the screen, whether or not the customer signed in.

The join button sets `linkAccountPending` to true and navigates to login. When this screen's view is created again, a signed-in customer without Muse details and with the flag set is sent to `action_to_muse_link_account`. The flag is therefore the only memory of why login was opened, and its lifetime has to match that one trip to login. At present it is too short in one case and too long in another.

It is too short because it is a plain field that starts as false and is stored nowhere else. When the activity is re-created, the fragment manager builds a new instance of the fragment, and that instance starts with the default value. Rotation does this unless the activity handles it itself, and so does the system killing the process in the background. It is too long because the only place that resets it is the branch that opens linking. A return as a guest, or as a customer who already has Muse details, leaves it true.

Take a guest who taps join and rotates the device on the login screen. The flag was true in the old instance and is false in the new one. After sign-in with `museDetail` equal to null, the present condition `else if (linkAccountPending)` is false, so the last branch runs and linking does not open. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds true, `joinRequested` becomes true, and the linking branch runs.

Now take a guest who taps join, presses back on login and returns still signed out. Today the flag stays true on that instance. If the same person later signs in from another part of the app and comes back to this instance without Muse details, the screen opens linking although nobody asked for it this time. With the new lines the first return copies true into `joinRequested` and sets the field to false. The later return therefore reads false and falls through to the last branch.

I could reset the flag separately in the guest branch and in the branch for customers with Muse details, next to the existing reset. That would mean three resets that must stay in step, and any new branch could miss one. Reading the flag into a local value and clearing it before the customer is examined gives the rule a single place. The linking branch then only tests the local value, and its navigation call stays as it is.

For the storage, the fragment's saved state fits better than the view model. A view model survives rotation but not the death of the process, unless it is given a saved state handle, and the flag belongs to this screen's navigation anyway. The restore belongs in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack is re-created without a view and may be saved again before its view is needed. For the same reason `onSaveInstanceState` must not use `binding`, which is not initialised in such an instance. A listener in the card code also sets `linkAccountPending` to true, so I keep the field's name and type, and a request made there is saved and cleared in the same way.

One assumption still has to be checked: login should write the cached user before this screen's view comes back. If the user arrived later, the first return would look like a guest return and would use up the request. That first return would show the guest content today as well, so I expect login already works in this order.

A test should tap join, re-create the activity while login is open, sign in a customer without Muse details and expect linking to open exactly once. A second should tap join, return as a guest, sign in elsewhere and expect no jump to linking. A third should return as a customer with Muse details and check that the flag is false afterwards.

@@ -30,7 +30,12 @@
     val viewModel: MuseLearnMoreViewModel by viewModels()
     lateinit var binding: MuseLearnMoreBaseBinding
 
-    // set before login so that a customer without Muse data is sent on to account linking
+    private companion object {
+        const val STATE_LINK_ACCOUNT_PENDING = "muse_link_account_pending"
+    }
+
+    // set before login so that a customer without Muse data is sent on to account linking; kept in
+    // the saved state while login is open, and cleared the next time this screen's view is created
     private var linkAccountPending = false
 
 
@@ -65,6 +70,26 @@
         }
     }
 
+    /**
+     * Restores a join request made before the activity was re-created, because login can outlive
+     * this instance of the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkAccountPending = savedInstanceState.getBoolean(STATE_LINK_ACCOUNT_PENDING)
+        }
+    }
+
+    /**
+     * Keeps an open join request. This can run while login covers the screen and there is no view,
+     * so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ACCOUNT_PENDING, linkAccountPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +109,11 @@
         }
         // The benefits list and its taps to a benefit's details.
         viewModel._result.observe(viewLifecycleOwner, FunctionObserver(MuseInvokeLambda(this, 1), 1))
+        // A join request counts for one return to this screen only, so it is cleared here for every
+        // outcome of login, including a guest who backed out of it.
+        val joinRequested = linkAccountPending
+        linkAccountPending = false
+
         //if customer is logged in (check by cached user)
         if ((viewModel.registerRepository.appCache.getUserInformation()?.id ?: -1L) > 0L) {
             val customer = viewModel.registerRepository.appCache.getUserInformation()
@@ -91,9 +121,8 @@
             if (customer?.extensionAttributes?.museDetail != null) {
                 showMuseStatus(customer, getString(R.string.muse_learn_more_fragment_cta_already_muse_member))
                 //or it means customer is not muse user yet
-            } else if (linkAccountPending) {
-                //check if user sent request
-                linkAccountPending = false
+            } else if (joinRequested) {
+                //user sent request before login
                 findNavController().navigateIfPresent(R.id.action_to_muse_link_account)
             } else {
                 // Reached when a signed-in customer has no Muse details and no join is pending.
@@ -113,8 +142,8 @@
                 } ${getString(R.string.muse_learn_more_fragment_purchase_item_earn_points)}"
         }
 
-        // The flag must be set before navigating, so the branch above sees it when this screen's
-        // view is created again.
+        // The flag must be set before navigating, so that it is saved if the activity is re-created
+        // during login, and is read above when this screen's view is created again.
         binding.buttonJoinMuse.setOnClickListener {
             linkAccountPending = true
             findNavController().navigate(R.id.action_to_login)
